The touch handling in the horizontal list repeats the same "tell the direct parent, then the found ViewPager if there is one" pair of calls in four places. The down, cancel/up and both move branches each copy it. Any future change to how parents are told must be made four times and could easily drift. Refactor this into one path, with no change in behaviour for down, move, up or cancel.

Today `dispatchTouchEvent` passes the event to the list. It then switches on the action, and every branch makes the same two steps. It calls `getParent().requestDisallowInterceptTouchEvent(...)`, and if `viewPagerParent` is non-null it makes the same call on that parent with the same flag. Down passes `false` and records `mDownX`/`mDownY`. Cancel and up pass `false`. Move passes `true` when `absMoveX >= absMoveY` and `false` otherwise, in two separate arms of an if/else. So four copies of one pattern differ only in the boolean. The move case does not even need its if/else, because the flag it passes is exactly the result of the comparison.

I want one private method that takes the flag and does the two-step request: direct parent first, then the ViewPager parent when one is known. The switch then states only what each action means. Down and the release actions pass `false`. Move passes `absMoveX >= absMoveY` directly. I could have folded down, cancel and up into one fall-through group, since they share the release. But down also stores the start point, and merging would blur that. Keeping the three cases as they are keeps the change a pure extraction.

Order matters. In the move case, the lazy `findViewPagerParent()` lookup has to stay before the request, so the first move that finds the pager also informs it on that same move. The helper reads `viewPagerParent` at call time, so this holds. Inside the helper the direct parent is still called before the pager, as now. A null `getParent()` behaves as before, since that call is unchanged. I keep the tie comment and the Chinese notes on horizontal versus vertical scrolling above the single call, merged into one line. Together they still explain why both outcomes go through the same call.

Two examples. Say down is at (100, 100). A move to (130, 110) gives absMoveX 30 and absMoveY 10. Today the first arm runs and both parents get `true`. With the helper, `30 >= 10` is true and both parents get `true`. A move to (105, 140) gives 5 against 40. Today the else arm sends `false`, and the helper gets `false`. A move back to (100, 100) gives 0 against 0, which counts as horizontal in both versions. The ViewPager search and the `return true` are untouched.

A test should pin down several cases. It should check that down, up and cancel each release both the direct parent and a found ViewPager. A horizontal-dominant move and a zero-distance move should block both. A vertical-dominant move should release both. It should also check that a ViewPager found on the first move gets the request on that same move. Nothing outside the class needs to change, since the new method is private.

@@ -50,19 +50,13 @@
         super.dispatchTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if(viewPagerParent != null){
-                    viewPagerParent.requestDisallowInterceptTouchEvent(false);
-                }
+                requestParentsDisallowIntercept(false);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if(viewPagerParent != null){
-                    viewPagerParent.requestDisallowInterceptTouchEvent(false);
-                }
+                requestParentsDisallowIntercept(false);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float absMoveX = Math.abs(event.getX() - mDownX);
@@ -71,26 +65,24 @@
                     viewPagerParent = findViewPagerParent();
                 }
                 // Ties count as horizontal, including a move with no distance yet.
-                if (absMoveX >= absMoveY) {
-                    //当前是水平滚动
-                    //列表自己消费事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if(viewPagerParent != null){
-                        viewPagerParent.requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    //当前是垂直滚动的
-                    //父类获取，拦截事件，处理滚动
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if(viewPagerParent != null){
-                        viewPagerParent.requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                //当前是水平滚动则列表自己消费事件；垂直滚动则父类获取，拦截事件，处理滚动
+                requestParentsDisallowIntercept(absMoveX >= absMoveY);
                 break;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells the direct parent and, once found, the ViewPager or ViewPager2 parent whether they
+     * may intercept this view's touch events.
+     */
+    private void requestParentsDisallowIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+        if(viewPagerParent != null){
+            viewPagerParent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
 
